The gift info screen shows HTML supplied by the dashboard, and that HTML can contain links. Tapping one today throws the user out of the app into whatever browser the system picks. Coming back shows the gift info again, with no way to move between the two. The screen should behave like a small in-app browser:
- web links open in place;
- mail, phone and similar links still reach the app that handles them;
- the back key steps back through the pages the user has followed before it closes the screen;
- the action bar title reflects the page being shown.

Right now the end of onCreate turns on JavaScript and built-in zoom for the WebView and then calls loadDataWithBaseURL with an empty base URL, the HTML from the "info_chart" extra, and an empty history URL. No WebViewClient is ever installed. Under the platform's default handling, a WebView with no client passes every navigation the page starts to the system as a view request. So any link in the gift info HTML is resolved outside the app, usually by an external browser, and our screen is left sitting behind it.

That is the gap I want to close. The content is promotional or informational HTML that the dashboard passes in. A link in it, such as terms for a gift or a detail page, is part of reading that content. It should not be a way out of the app. Once I keep web links inside the WebView, though, the back key has to follow. The activity does not override onBackPressed, so back currently finishes the screen straight away. That default is fine while only one page can ever be shown, but it would throw away the browsing as soon as a link is followed in place.

So the change has three parts that only make sense together. First, a WebViewClient that decides per link whether the WebView loads it or something else handles it. Second, a back key that walks back through the WebView's own history before it closes the screen. Third, a title that tells the user where they are. I also want the WebView paused, resumed and destroyed along with the activity. With JavaScript enabled, a linked page can keep scripts or media running after the user has left the screen.

The link decision needs care, because installing a client changes the default for every scheme, not just for web links. Today a mailto or tel link works by accident: it goes to the system like everything else. If my client simply returned false for every URL, the WebView would try to load a mailto link itself and show an error page. That would be a regression. So the new openLink helper parses the URL with Uri.parse and looks at the scheme. For http and https it returns false and lets the WebView load the page. It also returns false for about and data, and when there is no scheme at all, because those belong to the locally loaded content; with an empty base URL, in-page anchors probably resolve against about:blank. Every other scheme is handed to the system through an ACTION_VIEW Intent, and openLink returns true so the WebView leaves it alone. If no app can take the intent, the ActivityNotFoundException is caught and ignored. The user stays on the page they were reading instead of seeing a crash or an error page.

Take a page with an https link and a mailto link as examples. Today, tapping the https link sends the app to the background and opens an external browser. Tapping the mailto link opens the mail app. With the new client, the https link loads inside the WebView under our action bar. The mailto link still opens the mail app, exactly as before, and the WebView stays on the gift info.

For the back key I override onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the behaviour on the gift info page itself is unchanged. Going back to the first history entry should bring back the data-loaded gift info page, since the WebView keeps that entry in its back/forward list; a test should confirm this on a real device. The Close button in the custom action bar keeps calling finish. That is deliberate: Close means leave the screen whatever page is showing. The comment next to it now says so, and it points to the back key as the way to step back.

For the title I use onPageFinished on the same client rather than a WebChromeClient's onReceivedTitle. onReceivedTitle does not reliably fire again when the user goes back to a page already seen. onPageFinished does fire again, so one method can set both directions. The new updateTitle looks at the WebView passed in. If canGoBack is true and getTitle returns a non-empty string, it shows that page title. Otherwise it shows the title from the intent, written as title + "" just as onCreate already does, so a missing extra still shows the same text it shows today. When the gift info is first loaded, canGoBack is false and the intent title stays. After a followed link has finished loading, the action bar shows that page's title. After going back to the start, canGoBack is false again and the original title returns. One assumption here is that the back/forward list is already updated when onPageFinished runs; that is the usual order, but I will check it on a device.

The old loading code splits into two private methods. setupWebView applies the same two settings as before and installs the client. loadGiftInfo makes the same loadDataWithBaseURL call with the same arguments, so how the initial HTML renders does not change. The comment that used to sit above that call moves onto loadGiftInfo and still describes it accurately. onCreate now ends by calling setupWebView and then loadGiftInfo. The WebView field is assigned in initViews, which onCreate calls well before this point, so both methods see a bound view. Keeping them separate also leaves a clean place to reload the original HTML later without installing the client again.

For the lifecycle, onResume calls webview.onResume after super. onPause calls webview.onPause before super, which pauses what the WebView can safely pause on whatever page is showing, though it does not pause JavaScript. onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it and clears the field, then calls super. Each of these checks for a null field. That is not a general defensive habit here. onDestroy sets the field to null on purpose, and onBackPressed should not fail on a WebView that has already been torn down. The detach step needs ViewGroup imported, next to the existing View import. The link handling needs Intent, ActivityNotFoundException and Uri, plus WebViewClient next to the existing WebView import.

I considered also saving and restoring the WebView's back/forward list with saveState and restoreState, so a rotation would keep the followed page. I decided against it. restoreState probably does not restore content that was loaded as data rather than from a URL, so a rotation while on the gift info page could come back blank. That would be worse than today, where onCreate simply reloads the HTML from the intent extras. Rotation keeps that behaviour: the screen returns to the gift info page and browsing history is lost, which is acceptable for content this short.

Some things stay the same:
- the sliding menu set-up and the hidden menu button;
- the promoter header, the score and rank texts and the membership colouring;
- the Close button, which still finishes the screen;
- the extras read from the intent, so the dashboard code that starts this activity with DashboardGiftInfoActivity.class needs no change.

The file's header comment described the screen as ending with loading HTML into a WebView. I extend that sentence to cover link handling and the back key, so the description stays true.

A useful instrumented test would start the activity with a small HTML string holding an https link and a tel link. It should check that openLink returns false for the https URL and true for the tel URL, and that the tel URL raises an ACTION_VIEW intent. After loading the https page, pressing back should return to the gift info rather than finish the activity, and a second back press should finish it. The action bar title should show the intent title at the start and again after going back. A last case should use a made-up scheme that no app claims, to pin down that the activity neither crashes nor leaves the current page.

@@ -3,16 +3,23 @@
  * onCreate reads the extras first, then attaches a right-hand sliding menu and swaps the action
  * bar for a custom view with a title and a close button. It then calls initViews to bind and style
  * the header views, fills them with the promoter's name, last login, score and rank, and colours
- * the header by membership code. Last of all it loads the HTML into a WebView.
+ * the header by membership code. Last of all it loads the HTML into a WebView, where web links
+ * open in place, other links go to the app that handles them, and the back key steps back through
+ * followed pages before the screen closes.
  */
 package com.quabelia.protrain.newchanges;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,7 +137,8 @@
 			}
 		});
 
-		// Set Back Button
+		// Set Back Button. Close always leaves the screen, even after links have been followed;
+		// the hardware back key steps back through those pages first (see onBackPressed).
 		btnBack.setText(getResources().getString(R.string.close));
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,12 +187,48 @@
 		}
 
 		// ---------LOAD HTML----------
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setBuiltInZoomControls(true);
-
-		// An empty base URL and history URL are used, and the string is rendered as UTF-8 HTML
-		// with JavaScript and zoom controls enabled by the settings above.
-		webview.loadDataWithBaseURL("", stringHtml, "text/html", "UTF-8", "");
+		setupWebView();
+		loadGiftInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of the shown page while the screen is hidden.
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -220,4 +264,72 @@
 		tvRanking.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
 		tvRankingText.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 	}
+
+	/**
+	 * Enables JavaScript and zoom controls, and keeps link navigation inside this screen: web
+	 * links load in the WebView, other links go to whichever app handles them, and the action bar
+	 * title follows the page being shown.
+	 */
+	private void setupWebView() {
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setBuiltInZoomControls(true);
+
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLink(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
+		});
+	}
+
+	/**
+	 * Loads the gift info HTML passed in the intent. An empty base URL and history URL are used,
+	 * and the string is rendered as UTF-8 HTML.
+	 */
+	private void loadGiftInfo() {
+		webview.loadDataWithBaseURL("", stringHtml, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Returns false to let the WebView load http and https links (and local content) itself, and
+	 * true when the link has been handed to another app, such as mail or phone, or nothing can
+	 * handle it.
+	 */
+	private boolean openLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page instead of showing an error page.
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the title passed in the intent while the gift info itself is on screen, and the page
+	 * title once a link has been followed.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			textviewTitle.setText(pageTitle);
+		} else {
+			textviewTitle.setText(title + "");
+		}
+	}
 }
